The team ranking model only knows three ranking types, 1, 2 and 3. Any other type leaves the endpoint empty, yet a request still goes out for it, and whatever comes back is handled as if it were a team list. An unexpected type should never reach the network. It should end at once with the ordinary failure message, using the same first-page or load-more flag as every other report for that page. That way the screen shows a clear failure instead of the result of a request to an unknown address.

Right now loadTeams starts with an empty url. The switch fills it in for types 1, 2 and 3 with PRACTICE_GET_ORG_LIST_BY_ACTTIME, _BY_SCORE and _BY_SITEID. The default branch only breaks. Nothing checks url after the switch, so EasyHttp.get(url) runs with an empty string for every other type, still sending the siteId and page parameters. What an empty url resolves to depends on the network layer. It is probably the client's base address or an immediate failure. Neither means "this type has no ranking", and in the first case the callbacks try to read an unrelated response as a List of PracticeTeamBean.

The cause is simply that the default branch falls through to the request. The switch already decides which endpoint a type means. When it decides there is none, the method should stop there and tell the presenter, instead of sending a request nobody asked for.

The code suggests two ways to handle this. One is to check url.isEmpty() after the switch. That works, but it keeps the empty-string sentinel as the carrier of meaning, and it would also trip if one of the PracticeUrl constants were ever empty, which is a different fault. The other is to act inside the default branch. That is where the unknown type is actually recognised, and I prefer it. The branch reports the failure and returns, so the request and its callback are never built for that type.

For the report I reuse what the callbacks already say for any error other than 202: the text "获取列表失败，请重新尝试！". I do not invent a new message. The empty-list text "暂无任何服务队！" would be wrong here, because the activity shows it with the empty image and would suggest the site has no teams. The flag has to match the others, since the activity uses it to choose between the first-page view and stopping the load-more footer.

The flag is currently written out as !page.equals("1") in four places inside the callbacks. The default branch now needs it too, so I compute it once at the top of the method as a final boolean more and use it in onError, in both branches, and in onSuccess, in both branches. Every presenter call for one page then comes from a single expression, and the callbacks cannot drift apart from the new early exit. The anonymous SimpleCallBack can capture the final local exactly as it captures page today.

One side effect needs saying. A null page was never supported: today it reaches the request as a null parameter and then throws a NullPointerException inside whichever callback runs. With the flag computed up front, the same exception is thrown synchronously in loadTeams, before any request. The presenter passes its page string straight through and presumably never sends null. I keep the same equals expression rather than switching to a null-tolerant form, so that "1" versus anything else is treated exactly as before. I also update the class comment and the comment above the switch to say that other types send nothing.

Two examples. With type 2 and page "1" nothing changes: the score endpoint is requested, more is false, and a non-empty result goes to showList(list, false). With type 4 and page "2", the present lines call EasyHttp.get("") with siteId and page=2 and leave the outcome to the network layer. The new lines call presenter.showMessage("获取列表失败，请重新尝试！", true) and return without a request. With type 0 and page "1", the result is showMessage with the same text and false.

A test should mock the presenter and check four things. Types 1 to 3 still pick their endpoints. A type such as 0 or 4 produces exactly one showMessage call with the failure text and no HTTP call. For the 202 and empty-list cases, the flag is false for page "1" and true for other pages.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the team ranking for the current site and reports the result to the
- * presenter. type chooses one of three endpoints, and each callback makes one presenter call, with
- * more set when the page string is not "1".
+ * presenter. type chooses one of three endpoints; any other type sends no request and reports the
+ * failure text at once. Each callback makes one presenter call, with more set when the page string
+ * is not "1".
  */
 package com.elledor.module_practice.rank.team;
 
@@ -24,9 +25,12 @@
 
     @Override
     public void loadTeams(String page, int type) {
+        // more is worked out once, so every report for this page, including the one for an
+        // unknown type, carries the same flag.
+        final boolean more = !page.equals("1");
         String url = "";
         // Types 1, 2 and 3 map to PRACTICE_GET_ORG_LIST_BY_ACTTIME, _BY_SCORE and _BY_SITEID, in
-        // that order.
+        // that order. Any other type has no endpoint, so no request is sent for it.
         switch (type) {
             case 1:
                 url = PracticeUrl.PRACTICE_GET_ORG_LIST_BY_ACTTIME;
@@ -38,7 +42,9 @@
                 url = PracticeUrl.PRACTICE_GET_ORG_LIST_BY_SITEID;
                 break;
             default:
-                break;
+                // Without this the request would go out with an empty url.
+                presenter.showMessage("获取列表失败，请重新尝试！", more);
+                return;
         }
         EasyHttp.get(url)
                 .params("siteId", ""+ CommonUtils.getInstance().getSiteId())
@@ -50,9 +56,9 @@
                         // Code 202 gets the same "暂无" text as an empty list, which the activity
                         // shows with the empty image; any other code gets the failure text.
                         if (e.getCode() == 202) {
-                            presenter.showMessage("暂无任何服务队！", !page.equals("1"));
+                            presenter.showMessage("暂无任何服务队！", more);
                         } else {
-                            presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                            presenter.showMessage("获取列表失败，请重新尝试！", more);
                         }
                     }
 
@@ -61,9 +67,9 @@
                         // A null or empty list goes to showMessage; when more is true, the
                         // activity then only stops the load-more footer.
                         if (practiceList != null && practiceList.size() > 0) {
-                            presenter.showList(practiceList, !page.equals("1"));
+                            presenter.showList(practiceList, more);
                         } else {
-                            presenter.showMessage("暂无任何服务队！", !page.equals("1"));
+                            presenter.showMessage("暂无任何服务队！", more);
                         }
                     }
                 });
